The behavior list adapter only supports whole-list changes that the caller must refresh by hand. `setItems` swaps the list without telling the RecyclerView. `clearItems` empties the list behind the view's back. There is no way to add a page of results, or to insert, remove or replace a single row.

The adapter should handle these changes itself and notify the view precisely, so rows animate and the view never holds stale counts. Row taps should report the row's current position in the data. A tap on a row that is being removed should not be reported.

The adapter holds a `List<BehaviorTypeModel>` by reference and exposes two ways to change it: `setItems`, which only reassigns the field, and `clearItems`, which empties the shared list in place. Neither calls any notify method. The doc comment on `setItems` admits this outright and leaves the refresh to the caller. `clearItems` says nothing about it, so a caller can easily clear the list and stop there.

Clearing without a notification is worse than a missed repaint. `getItemCount` then returns 0, but the RecyclerView still believes the old rows exist. On the next layout pass it either binds a position that `items.get` cannot serve or flags an inconsistency.

There is also no incremental path. A screen that loads behavior types page by page has to reach into the shared list and add to it, then call `notifyDataSetChanged`. That rebinds every row and reloads every cover through Glide, even though only the tail changed. Removing or replacing one row has the same problem. Every one of these operations is about this adapter's own data and its rows, so the adapter is the right place to own them.

I want the adapter to pair each change with a matching notification. `setItems` keeps its signature and its by-reference semantics but now calls `notifyDataSetChanged`, because a new list has no known relation to the old one. I mend its comment so it no longer tells the caller to refresh. It still warns that later outside edits to the same list need the caller's own notify, since the reference is still shared.

Next to it goes an append operation for paging. It does nothing for a null or empty page. It creates a fresh list when none is held yet, which fits `getItemCount` already treating a null list as empty. Otherwise it adds to the end and calls `notifyItemRangeInserted` from the old size.

I read the page size into a local before `addAll`. Appending a list to itself is legal for `ArrayList`, and reading `more.size()` afterwards would report twice the real count. For example, with three items held, appending a page of two makes the list five long and notifies the range starting at 3 with a count of 2. The first three rows keep their bound views and covers. Today the same outcome needs a manual `addAll` and a full refresh that rebinds all five rows.

For single rows I add insert, remove and update operations after `getItem`, each with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the same position. Insert creates a list when none exists, like append does, so inserting at 0 into an unset adapter works. Remove returns the removed model so a caller can offer an undo. Remove and update do not guard against a null list or a bad index. They fail the same way `getItem` already does, which keeps the adapter's error behavior consistent and avoids silently ignoring a bug in the caller.

`clearItems` keeps its in-place semantics and its null tolerance, and its comment still warns that the caller's list is emptied too. It now records the size before clearing and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Clearing four rows therefore tells the view that four rows starting at 0 are gone, instead of leaving it out of step with a count of zero. Clearing an already empty list sends nothing, because an empty range has nothing to tell the view.

I considered making the adapter copy the incoming list so that `clearItems` stops emptying the caller's list. That would silently change what existing callers see, so the list stays shared and the new operations work on it the same way. This means append, insert, remove and update also change the caller's list. I state this in the doc comments, matching the existing warning on `clearItems`.

Once rows can be removed and inserted with animations, the click handler's use of `getLayoutPosition` becomes a real problem. Between a change and the next layout pass, the layout position still describes the old arrangement. Take three rows and remove the one at 1. If the user taps the row that used to be at 2 before the layout settles, `getLayoutPosition` reports 2. A listener that calls `getItem(2)` then fails, because the list now has only two entries. `getAdapterPosition` already reports 1 for that row. For the row being removed it reports `RecyclerView.NO_POSITION`, and such a tap should be dropped rather than forwarded.

The handler therefore reads the adapter position and forwards the tap only when a listener is set and the position is not `NO_POSITION`. It still reads the `listener` field at tap time, so listeners can be set or swapped late as before. The doc on `setOnItemClickListener` changes from layout position to adapter position and mentions that taps on a row being removed are ignored. With no pending changes the two positions are equal, so callers that never mutate the list see no difference.

The class header comment gets one sentence saying that the mutation methods notify the view themselves. The only new import is `java.util.ArrayList`, for the lists created on first insert or append. Nothing existing is renamed. `setItems`, `getItem` and `clearItems` keep their signatures, and `createHolder` and `bindHolder` are untouched.

A test with a mocked `RecyclerView.AdapterDataObserver` should pin these down. Appending two to three items should fire one range insertion at (3, 2). Appending a list to itself should report the original count. Clearing four items should fire one range removal at (0, 4), and clearing an empty or null list should fire nothing. Insert, remove and update should each fire the single-item event at the given position, and remove should return the removed model. `setItems` should fire a full change. An instrumented test can also check that a tap on a row being removed does not reach the listener.

@@ -3,7 +3,8 @@
  * cover image loaded through Glide and two text fields. onCreateViewHolder and onBindViewHolder
  * only delegate to the public createHolder and bindHolder, which do the work. The adapter keeps
  * the caller's list by reference. A tap on a row reads the listener field from the holder's click
- * handler at tap time, so the listener can be set or replaced after rows exist.
+ * handler at tap time, so the listener can be set or replaced after rows exist. The methods that
+ * change the list notify the RecyclerView themselves, so rows animate in and out.
  */
 package com.ralroria.dilemu.spirit;
 
@@ -23,6 +24,7 @@
 import com.ralroria.dilemu.model.BehaviorTypeModel;
 import com.ralroria.dilemu.utils.OssImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehaviorAdapter extends RecyclerView.Adapter {
@@ -76,11 +78,31 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller must refresh the view
-     * itself.
+     * Swaps the list reference and refreshes every row. The list is still kept by reference, so
+     * later changes made to it from outside need a notify call from the caller.
      */
     public void setItems(List<BehaviorTypeModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the last row and animates only the new rows in. The page is
+     * added to the shared list. A null or empty page changes nothing. When no list is held yet, a
+     * new one is created for the page.
+     */
+    public void appendItems(List<BehaviorTypeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BehaviorTypeModel>();
+        }
+        // Read the count first: appending a list to itself would double it during addAll.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public BehaviorTypeModel getItem(int position) {
@@ -88,18 +110,53 @@
     }
 
     /**
-     * Empties the shared list in place, so it is also emptied for whoever passed it in. A null
-     * list is left as null.
+     * Inserts one item into the shared list at the given position and animates the row in. When
+     * no list is held yet, a new one is created.
+     */
+    public void insertItem(int position, BehaviorTypeModel item) {
+        if (items == null) {
+            items = new ArrayList<BehaviorTypeModel>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list, animates the row out and
+     * returns the removed item.
+     */
+    public BehaviorTypeModel removeItem(int position) {
+        BehaviorTypeModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position in the shared list and rebinds only that row.
+     */
+    public void updateItem(int position, BehaviorTypeModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the shared list in place, so it is also emptied for whoever passed it in, and
+     * animates the removed rows out. A null list is left as null.
      */
     public void clearItems() {
         if(items != null) {
+            int count = items.size();
             items.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
     /**
-     * A plain tap on a row is forwarded through onItemClick with the row's layout position.
-     * Taps are ignored while no listener is set.
+     * A plain tap on a row is forwarded through onItemClick with the row's adapter position, so
+     * the position matches the list even while a change is still being laid out. Taps are ignored
+     * while no listener is set, and on a row that is being removed.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -127,8 +184,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition(), view);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, view);
                     }
                 }
             });
